When the home page's interstitial ad fails to load, the page never tries again. It only requests a new ad when the page is created or after an ad has been shown, so a single network hiccup leaves the buttons opening their screens with no ad until the page is rebuilt. A failed load should be retried a few times, with a pause between attempts, so a later tap can still show an ad.

Today loadInterstitial builds a new InterstitialAd, sets the ad unit from keyboard_home_intertial and calls loadAd with the request from ConsentSDK.getAdRequest. It attaches no listener of its own. The only listener anyone attaches is the one a click handler sets just before show(), and show() is only reached when isLoaded() is true. If the load fails, nothing reacts to it. As far as I can tell, loadInterstitial is only called from onCreateView and from the onAdClosed callbacks, so a failed load is never followed by another one. Every later gated tap then falls into the "not loaded" branch and opens its screen directly, for as long as the view lives.

I want loadInterstitial to attach an AdListener right after it sets the ad unit. onAdFailedToLoad schedules another loadInterstitial after a fixed delay, up to a small limit, and onAdLoaded resets the counter. I could have the six else branches start a reload when they find the ad not loaded. That would touch every handler, would fire on every tap, and would also fire while a load is still in progress. Hooking the failure callback fixes it in one place and reacts only to real failures. I use a Handler on the main looper with postDelayed rather than calling loadInterstitial straight from the callback. Retrying immediately would just repeat the same failure back to back, which helps no one. The limit and the delay are private constants, and the counter is a private field. No other class sees any of this.

A few edge cases need care. The retry runs later, so the fragment may already be detached. Both getActivity() and getString need an attached fragment, so the runnable checks isAdded() first. I also update the comment on loadInterstitial, because it currently says the method only runs while the view is being created or clicked. The click handlers replace this listener with their own before show(). That is fine, because by then the ad has loaded and the retry logic is no longer needed. Their onAdClosed calls loadInterstitial, which attaches a fresh retry listener to the new ad. The counter was reset by the successful load, so that new ad gets the full number of attempts. While a retry is pending, interstitialAd still points to the failed ad, so a tap sees isLoaded() as false and opens the screen directly, exactly as it does now.

For example, if the first load fails, the present code makes the second tap on btnchangeimage and every tap after it open ChoosePhotoActivity with no ad. With the retry, a new load starts 10000 ms after the failure. If that load succeeds, the next gated tap shows the ad and opens the screen on close. If all three retries fail, the counter stays at 3, no more loads are scheduled, and taps keep opening their screens directly, the same as today.

A test should pin down a few behaviours. Failures trigger at most MAX_AD_LOAD_RETRIES reloads. A successful load resets the count. No reload happens once the fragment is detached.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,14 +293,43 @@
         btnspeechtotext=view.findViewById(R.id.btnSpeechtoText);
         btntexttospeech=view.findViewById(R.id.btnTextToSpeech);
     }
+    /** How many times a failed interstitial load is retried before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Pause before each retry, so a failing network is not asked again at once. */
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last successful one; reset in onAdLoaded. */
+    private int adLoadRetries = 0;
+
     /**
      * Uses the same ad unit string as HomePage's own interstitial. The request comes from
      * ConsentSDK.getAdRequest, and getActivity() must be non-null, which holds while the view is
-     * being created or clicked.
+     * being created or clicked; delayed retries check isAdded() before calling it again.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.keyboard_home_intertial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadInterstitial();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(getActivity()));
     }
 
